After a verification code is sent, the login screen only shows a "sent" toast. The control that requests a code stays tappable, so an impatient user can ask for code after code while the first message is still on its way. Once a code has been sent, please make that control unavailable for 60 seconds and show the remaining seconds on it, then bring back its normal label and let it be used again. Rotating the phone must not cut the wait short. If no code was sent, the user must be able to retry immediately.

Today a tap on `R.id.tv_get_code` that gets past the number check goes straight to `mPresenter.getSmsCode(mobile)`. When the presenter reports back, `getSmsCodeSuccess` shows the toast "验证码已发送" and does nothing else. Nothing in the screen records that a code has just gone out, so the next tap takes the same path and asks for another one. The toast fades after a moment, and then there is no sign at all that a message is on its way.

That matters because text messages are slow and not always in order. Someone who taps three times may receive three codes and type the wrong one, and every extra message probably costs money. The server may well limit repeats on its own, but even so the user would only learn that from an error. The screen is the right place to say "wait a little".

I want the wait to begin in `getSmsCodeSuccess` rather than at the tap. Starting at the tap would also catch a fast double tap, but then a failed request would have to undo the wait, and the only callback I have to work with here is the success one. Starting on success means a failure never locks anybody out. The price is that two quick taps before the first reply still send two requests, and I accept that for this change.

For the timing I take the platform's `CountDownTimer`. It calls back on the thread that started it, ticks at a fixed interval and has a clear end, which is everything a label with seconds needs. A handler that posts itself would be the same thing written by hand. The success callback touches the UI through a toast already, so it probably runs on the main thread, as a view callback should.

What I keep as state is the moment the wait ends, not the number of seconds left. `mCodeDeadline` holds a `SystemClock.elapsedRealtime()` value, which keeps counting through sleep and does not jump when the user changes the clock. From that one number the remaining time can be worked out at any point, including in a new activity instance, and a value of 0 means that no wait is running.

Take a success that arrives when `elapsedRealtime()` is 500000. Under the present lines the toast appears and a tap at 503000 asks the presenter for a second code. Under the new lines the deadline becomes 560000, the view is disabled and its label starts at "60秒后重发". A tap at 503000 hits a disabled view, so `onViewClicked` is never entered for it. At about 560000 the old label returns and the view is enabled again.

Rotation is the case that is easy to miss. A new instance starts with fresh fields and an enabled view, so a timer alone would let the user skip the wait by turning the phone. I write the deadline in `onSaveInstanceState` and read it in `initView`, which already receives the bundle. With the numbers above, a new instance created at 520300 finds 560000, has 39700 milliseconds left and shows 40. If the screen comes back at 565000 instead, the remainder is negative, the deadline is reset to 0 and the view is left alone.

The seconds are rounded up. `CountDownTimer` reports its first tick at or slightly below the full duration, and plain integer division would turn 59990 into 59 straight away. Adding 999 before dividing gives 60 for that value and 1 for 400, so the label never claims zero seconds while the view is still locked.

Since two requests can be in flight, `getSmsCodeSuccess` can fire while a countdown is already running. The old timer must then be cancelled, or two of them would write to the same label and the first to finish would unlock the view too early. The normal label must also be remembered only when no timer is active, otherwise "58秒后重发" would be stored as the text to go back to. Both follow from checking `mCodeTimer` for null before starting.

I look the view up with `findViewById` instead of adding another `@BindView` field. `LoginActivity_ViewBinding` calls `onViewClicked` and is probably also what fills the bound fields, so a new bound field would only work once that class knows about it. A lookup inside the one method that needs it avoids the dependency. It assumes that the id belongs to a `TextView` or a subclass, as its prefix suggests, and that the layout is set before `initView` runs; both are probably true and worth a quick check.

`onDestroy` has to stop the timer next to the `EventBus` unregistration. Without that, the timer's callbacks would keep the closed activity alive for up to a minute and go on setting text on views nobody sees. The countdown therefore belongs to this screen only: leaving login for good and opening it again starts without a wait. Carrying it further would mean storing it outside the activity, which is more than this needs.

The wait covers the control as a whole and not one phone number. A user who notices a typo after the code went out has to sit through the rest of the minute. Tying it to the number would let people get around the wait by changing one digit and back, and would need a label that follows the text field. The plain rule is easier to understand. For callers nothing moves: the pile list and search screens open login by class alone, and `onViewClicked` keeps its signature.

A test should pin down that calling `getSmsCodeSuccess` disables the view and shows 60, that advancing the clock by a minute restores the original label and enables it, and that a second success during the wait still ends with the original label. Recreating the activity halfway should continue with roughly the remaining seconds, and recreating it after the deadline should leave the view enabled. It should also check that the view stays enabled after a tap for as long as no success has come back.

@@ -9,9 +9,12 @@
 package com.galbevo.newenergy.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -41,6 +44,18 @@
     @BindView(R.id.et_code)
     EditText mEtCode;
 
+    /** How long the user has to wait after a sent code before asking for another one, in ms. */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    private static final long CODE_TICK = 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    // SystemClock.elapsedRealtime() value at which the wait ends, 0 while no wait is running.
+    private long mCodeDeadline;
+    // Non-null only while the countdown is running.
+    private CountDownTimer mCodeTimer;
+    // Normal label of the "get code" view, put back when the countdown ends.
+    private CharSequence mGetCodeLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -54,6 +69,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        // Carry on with a wait that was running before the activity was recreated, so that
+        // rotating the phone does not cut it short.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            startCodeCountDown();
+        }
     }
 
     @Override
@@ -71,6 +92,8 @@
                     ToastUtils.showShort(R.string.please_enter_the_correct_mobile_phone_number);
                     return;
                 }
+                // Taps during the wait after a sent code never get here, because
+                // startCodeCountDown disables the view.
                 mPresenter.getSmsCode(mobile);
                 break;
             case R.id.btn_login:
@@ -115,6 +138,47 @@
     @Override
     public void getSmsCodeSuccess() {
         ToastUtils.showShort("验证码已发送");
+        // The wait starts here and not at the tap, so a failed request can be retried at once.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+        startCodeCountDown();
+    }
+
+    /**
+     * Disables the "get code" view until mCodeDeadline and shows the remaining seconds on it.
+     * Does nothing when the deadline has already passed.
+     */
+    private void startCodeCountDown() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCodeDeadline = 0;
+            return;
+        }
+        final TextView tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        if (mCodeTimer != null) {
+            // A second code was sent during the wait: the view shows seconds now, so the label
+            // remembered earlier is kept.
+            mCodeTimer.cancel();
+        } else {
+            mGetCodeLabel = tvGetCode.getText();
+        }
+        tvGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(remaining, CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full time and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetCode.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mCodeDeadline = 0;
+                tvGetCode.setText(mGetCodeLabel);
+                tvGetCode.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
     }
 
     @Override
@@ -129,8 +193,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running timer would keep the closed activity alive until the wait is over.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
